The comment holder mixes two indentation styles. Most members use tabs, but the score accessors, the start of getTopUp, the User field and its accessors use two spaces. Stray whitespace-only lines also sit around the User field and at the end of the class.

On top of that, setUser assigns a field that shares its name with its type, and it needs a comment to explain why the bare assignment works.

The class should read uniformly and the User accessors should be unambiguous at a glance. Behaviour, field names and the serialized form must stay exactly as they are.

This class is a plain holder. It has a set of private fields, one public replyComment field, and getter and setter pairs. Callers build it with the no-argument constructor and fill it through setters: setObjectID, setScore, setCommentContent and setModuleID. The assessment adapter reads it back through getScore, getCommentContent, getCommentTime and getUser. Nothing in the class computes anything, so any weakness here is about how readable and trustworthy the code is.

Two things stand out. The first is indentation. The file is written with tabs, but a run of members uses two spaces instead: the body of getScore, the whole of setScore, the declaration line of getTopUp, the private User User field, and getUser and setUser. The getTopUp case is especially awkward. Its declaration line is indented with two spaces while its body and closing brace use tabs, so the method looks misaligned in any editor that renders tabs wider than two columns. The field block and the end of the class also carry lines that hold only a tab. These add noise and no separation that a single blank line would not give.

The second thing is setUser. The field is called User, which is also the simple name of the imported type com.jaldedor.m.account.serverdata.User. Inside setUser the statement is just User = user. That works because, in an expression context, a variable name obscures a type name, so the left side resolves to the field. But a reader has to stop and think about it. That is exactly why a doc comment sits above the method explaining that the field hides the type name. Code that needs a comment to prove it does what it looks like it does is a good candidate for simplification. Writing this.User = user says the same thing explicitly and removes the need for the explanation.

The obvious alternative is to rename the field to user. I am not doing that. The class implements Serializable with a fixed serialVersionUID, and Java serialization matches fields by name. A renamed field would silently drop the user from any previously serialized comment. CommentManager also serializes comments to JSON when saving. Field-based JSON mappers usually take the key from the field name, so a rename would probably change the stored key from User to user and break reading saved data. The field name therefore stays, and only the way the accessors refer to it changes. getUser likewise becomes return this.User so that both accessors read the same way.

I also considered making replyComment private, since every other field is private and it already has a getter and setter. Other code in the program may well touch the field directly, and removing public access is not a pure simplification. So it keeps its modifier and its trailing comment untouched. Only the lines around it that hold the User field and the whitespace-only lines are tidied.

Field order matters for one reason. Some JSON mappers emit keys in declaration order. Moving the User declaration would therefore risk a change in output that a server or a saved file might notice, even if nothing reads the order today. The User field stays directly after replyComment and before the accessors, exactly where it is now, with only its indentation fixed. The blank-line arrangement changes from a tab-only line, the field, another tab-only line and an empty line, to the field followed by one empty line. That is purely cosmetic.

For the score accessors, getScore keeps returning the primitive float field, and setScore keeps assigning it with this.score = score. The only difference is that their bodies and braces move onto tabs. getTopUp's declaration line moves onto a tab so it lines up with its own body. The doc comment on the score field, which says it reads 0 when never set while the Integer fields read null, stays true, because the field types do not change.

The doc comment on setUser becomes partly false once the assignment is qualified. It says the bare name on the left is the field, but there will no longer be a bare name. I replace it with a shorter note. The new note says the field shares its name with its type, that qualifying it with this keeps the assignment unambiguous, and that the name stays because saved comments use it. That last part is the useful one. It warns the next reader against the tempting rename, which the old comment did not do. The trailing whitespace-only lines before the closing brace of the class go away, so the class ends right after setUser.

Consider a concrete case. A caller creates a comment, calls setUser with some User instance u, then calls getUser. Today, setUser assigns u to the field through the obscuring rule, and getUser returns the field through the same rule, so the caller gets u back. After the change, setUser assigns u to this.User and getUser returns this.User, so the caller still gets u. Calling setUser with null behaves the same way in both versions: the field becomes null. The assessment adapter then fails on getUser().getPhoto() exactly as it would today, because no guard is being added.

A second case is the rating path in the publish fragment. It calls setScore with the rating bar value, say 3.5f. Before and after, the field holds 3.5f and getScore returns 3.5f. If setScore is never called, getScore returns 0.0f in both versions, since the field is a primitive float with its default value. These results stay identical because no statement in any accessor changes meaning. Only whitespace changes, plus an explicit this qualifier that resolves to the same field the bare name already resolved to.

Nothing outside the class needs to change. Every public signature stays the same: getUser, setUser, getScore, setScore, getTopUp and the rest, and the public replyComment field is untouched. No import is added or removed. The User import is still needed for the field type and the accessor signatures. The serialVersionUID stays, as do all field names and types, so Java serialization compatibility is unaffected. The JSON written by CommentManager should be byte-for-byte the same, since no field was renamed, retyped or reordered.

A test worth having would pin down the properties that make this safe. Round-trip a comment with a user set through setUser and read it back with getUser, checking it is the same instance. Serialize a populated comment to JSON and assert that the user appears under the key User, so that a future rename would fail loudly. Check that getScore on a fresh comment returns 0 while getFloor returns null, which matches the field comment. A Java serialization round trip that preserves the user would also guard the serialVersionUID contract that the field name depends on.

@@ -33,9 +33,7 @@
 	private Integer topUp;
 	private String userID;
 	public ReplyComment replyComment;  // 被回复的评论
-	
-  private User User;
-	
+	private User User;
 
 	public Integer getCanReply() {
 		return canReply;
@@ -86,12 +84,12 @@
 		this.objectID = objectID;
 	}
 	public float getScore() {
-    return score;
-  }
-  public void setScore(float score) {
-    this.score = score;
-  }
-  public Integer getTopUp() {
+		return score;
+	}
+	public void setScore(float score) {
+		this.score = score;
+	}
+	public Integer getTopUp() {
 		return topUp;
 	}
 	public void setTopUp(Integer topUp) {
@@ -109,16 +107,14 @@
 	public void setReplyComment(ReplyComment replyComment) {
 		this.replyComment = replyComment;
 	}
-  public User getUser() {
-    return User;
-  }
-  /**
-   * User on the left is the field, which hides the type name here, so this assigns the field.
-   */
-  public void setUser(User user) {
-    User = user;
-  }
-
-	
-	
+	public User getUser() {
+		return this.User;
+	}
+	/**
+	 * The field shares its name with its type; qualifying it with this keeps the assignment
+	 * unambiguous. The name stays as it is because saved comments use it.
+	 */
+	public void setUser(User user) {
+		this.User = user;
+	}
 }
